The tests for the password and phone number screens cover each change only once and mostly in isolation. Nothing checks that the former password stops working after a change, or that a second password change starts from the new password. A confirmation that differs from the new password is never tried. Refused password changes are not checked for leaving the screen open and the locally stored password alone. Nothing shows that a changed password still holds after the phone number changes too. Please cover these cases, since together they decide whether an owner can still log in. Keep every existing check.

The password and phone number tests look at one successful change each, plus two refusals for the password. That is a good start, but these two values are exactly what an owner needs in order to log in, and several ways of getting them wrong would pass unnoticed today. I want the tests to pin down what happens after a change and after a refusal, as well as the moment a change succeeds.

The clearest gap sits in the passwordChange helper. It takes an old and a new password and types the new one into both et_new_password_edit and et_confirm_password_edit. Its own comment says the confirmation always matches. So no test built on it can exercise the reason the third field exists. With "abc12345" and "newpass1" as arguments, the confirmation field receives "newpass1", and there is no argument a caller could pass to make it receive anything else.

I let the helper take the confirmation as its own argument. Called with "abc12345", "newpass1" and "newpass2", it then types "newpass2" in the last field and taps the same action. The alternative is a second helper just for mismatches, but that would repeat four lines of screen handling for one differing value. Keeping a two-argument form beside the new one is also possible, yet the helper is private and has only three calls, so spelling the confirmation out at each call is clearer. The comment about it always matching has to go, because it stops being true.

For a mismatch I expect the screen to refuse, stay open and leave the local password at "abc12345". I do not know the wording of the message the screen shows in that case, so I do not assert one; guessing a text would make the test fail for the wrong reason. The two refusals that already have known messages keep their exact toast checks.

Checking only that nothing has happened yet is weak when a request might still be on its way. So the mismatch test goes on to open a fresh screen and make a proper change from "abc12345" to "newpass3", then waits for the local password to become "newpass3" and logs in with it. If the mismatched attempt had already replaced the password, the old one would probably be refused and the wait would not be satisfied. This does not prove that a late request can never interfere, but it is firmer than an immediate look alone.

The successful change today waits for LocalManager to hold "newpass1" and then confirms that the server accepts it for 13800000001. It never asks whether "abc12345" has stopped working. A server that accepted both would satisfy the present assertions. I add the opposite question: the same number with "abc12345" must be turned away. The phone number test already has this shape, checking that the new number logs in and the old one does not, so the password case simply catches up with it.

Next comes a second change. After moving to "newpass1", an attempt that gives "abc12345" as the old password should produce the same toast as any wrong old password, 原密码输入有误. An attempt that gives "newpass1" should then go through to "newpass2". This matters because the check on the old password is probably made against the locally stored value, and a stale value there would lock an owner out of further changes. It deserves a test of its own, so that a failure points at the second change and not at the first.

The refusal test currently discards the activity that the helper returns. With "abc99999" as the old password it checks the toast and nothing about the screen. I keep the returned activity for both refused attempts and assert that it is not finishing, so the owner can correct the input and try again. I also assert that LocalManager still holds "abc12345" before the existing server login check. The server and the local copy are separate, and a refusal that touched only the local one would get past the current assertions, since the login check passes its password explicitly.

The phone number flow is longer: type the number, request the code, wait until the view model has it, type it, submit and wait for the screen to finish. I need that flow in a second test, so it moves into a helper that takes the new number. Its final wait belongs in the helper, because every use of it expects success. The existing test calls it with "13900000007" and keeps its local username assertion and both login checks unchanged.

The second use combines the two kinds of change. The password becomes "newpass1", then the number becomes 13900000007. Afterwards the pair 13900000007 and "newpass1" must log in, while 13900000007 with "abc12345" and 13800000001 with "newpass1" must both fail. Each of the failing pairs isolates one half of the login. The present phone number test uses "abc12345" throughout, so it could not notice a phone change that restored the earlier password.

I leave out a wrong SMS code. How the screen reacts to one, whether at once or after asking the server, still has to be checked, and so does whether the input field limits the length of what is typed. A hasty test could end up submitting the right code by accident or passing merely because it looked too soon. That case is better handled once its behaviour is settled.

All of this relies on calls the tests already make: opening screens through Robolectric, waitUntil, LocalManager, ShadowToast and canLogIn. No import is needed, and assertFalse is already in use. The class comment should mention that password and phone changes are also made in sequence. If one of the new expectations does not hold, that points to a question about the screens themselves, and I would look there before softening the assertion.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal info edits: nickname (8017), password (8007), phone number (8004, 8025). */
+/**
+ * Personal info edits: nickname (8017), password (8007), phone number (8004, 8025). Password and
+ * phone edits are also made one after another, since together they decide who can log in.
+ */
 @RunWith(HostRunner.class)
 public class ProfileEditTest {
 
@@ -58,45 +61,75 @@
     }
 
     /**
-     * Opens a fresh PasswordResetActivity and types the old password and then the new one twice,
-     * so the confirmation always matches. It then submits, and callers check the toast or the
-     * server afterwards.
+     * Opens a fresh PasswordResetActivity and types the old password, the new one and the
+     * confirmation. It then submits, and callers check the toast or the server afterwards.
      */
-    private PasswordResetActivity passwordChange(String oldPassword, String newPassword) {
+    private PasswordResetActivity passwordChange(String oldPassword, String newPassword, String confirmation) {
         PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_old_password_edit)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.et_new_password_edit)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.et_confirm_password_edit)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_confirm_password_edit)).setText(confirmation);
         activity.findViewById(R.id.tv_page_right).performClick();
         return activity;
     }
 
     @Test
     public void passwordIsChanged() throws Exception {
-        passwordChange("abc12345", "newpass1");
+        passwordChange("abc12345", "newpass1", "newpass1");
 
         // Both the local copy in LocalManager and the server must end up holding the new password.
         waitUntil(() -> "newpass1".equals(LocalManager.getInstance().getPassword()));
         assertTrue(UserTestSupport.canLogIn(server, "13800000001", "newpass1"));
+        assertFalse(UserTestSupport.canLogIn(server, "13800000001", "abc12345"));
+    }
+
+    @Test
+    public void secondPasswordChangeStartsFromTheNewPassword() throws Exception {
+        passwordChange("abc12345", "newpass1", "newpass1");
+        waitUntil(() -> "newpass1".equals(LocalManager.getInstance().getPassword()));
+
+        // The former password now counts as a wrong old password.
+        passwordChange("abc12345", "newpass2", "newpass2");
+        assertEquals("原密码输入有误", ShadowToast.getTextOfLatestToast());
+
+        passwordChange("newpass1", "newpass2", "newpass2");
+        waitUntil(() -> "newpass2".equals(LocalManager.getInstance().getPassword()));
+        assertTrue(UserTestSupport.canLogIn(server, "13800000001", "newpass2"));
     }
 
     @Test
     public void passwordChangeNeedsTheOldPasswordAndANewOne() throws Exception {
         // A wrong old password, and a new password equal to the old one, are each refused with a
-        // toast straight away, so no waiting is needed. The final login check shows the server
-        // password did not change.
-        passwordChange("abc99999", "newpass1");
+        // toast straight away, so no waiting is needed. The screen stays open for another try.
+        // The final checks show that neither the local nor the server password changed.
+        PasswordResetActivity wrongOld = passwordChange("abc99999", "newpass1", "newpass1");
         assertEquals("原密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrongOld.isFinishing());
 
-        passwordChange("abc12345", "abc12345");
+        PasswordResetActivity sameAsOld = passwordChange("abc12345", "abc12345", "abc12345");
         assertEquals("新密码不能和旧密码相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(sameAsOld.isFinishing());
+        assertEquals("abc12345", LocalManager.getInstance().getPassword());
         assertTrue(UserTestSupport.canLogIn(server, "13800000001", "abc12345"));
     }
 
     @Test
-    public void phoneNumberIsChanged() throws Exception {
+    public void passwordChangeNeedsAMatchingConfirmation() throws Exception {
+        PasswordResetActivity mismatched = passwordChange("abc12345", "newpass1", "newpass2");
+        assertFalse(mismatched.isFinishing());
+        assertEquals("abc12345", LocalManager.getInstance().getPassword());
+
+        // A matching change still goes through from the same old password, so the refused one
+        // left nothing behind.
+        passwordChange("abc12345", "newpass3", "newpass3");
+        waitUntil(() -> "newpass3".equals(LocalManager.getInstance().getPassword()));
+        assertTrue(UserTestSupport.canLogIn(server, "13800000001", "newpass3"));
+    }
+
+    /** Changes the phone number on a fresh UpdatePhoneActivity and waits until the screen closes. */
+    private void phoneChange(String newNumber) throws Exception {
         UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone_input_new)).setText("13900000007");
+        ((EditText) activity.findViewById(R.id.phone_input_new)).setText(newNumber);
         activity.findViewById(R.id.user_get_checkcode).performClick();
         // The SMS code arrives on another thread, as on the register screen, and is read from the
         // view model once it is set.
@@ -105,10 +138,28 @@
         activity.findViewById(R.id.tv_page_right).performClick();
 
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void phoneNumberIsChanged() throws Exception {
+        phoneChange("13900000007");
+
         // After the change, the local username and the server login both follow the new number,
         // and the old number no longer logs in.
         assertEquals("13900000007", LocalManager.getInstance().getUsername());
         assertTrue(UserTestSupport.canLogIn(server, "13900000007", "abc12345"));
         assertFalse(UserTestSupport.canLogIn(server, "13800000001", "abc12345"));
     }
+
+    @Test
+    public void changedPasswordSurvivesAPhoneNumberChange() throws Exception {
+        passwordChange("abc12345", "newpass1", "newpass1");
+        waitUntil(() -> "newpass1".equals(LocalManager.getInstance().getPassword()));
+        phoneChange("13900000007");
+
+        // Only the new number together with the new password logs in.
+        assertTrue(UserTestSupport.canLogIn(server, "13900000007", "newpass1"));
+        assertFalse(UserTestSupport.canLogIn(server, "13900000007", "abc12345"));
+        assertFalse(UserTestSupport.canLogIn(server, "13800000001", "newpass1"));
+    }
 }
